Only LOAD has a factory method. Callers that want to expand, save or cancel must build the intent by hand and know every action and extra name. EXPAND is also easy to get wrong. If any of the four string-array resource ids is left out, getStringArray throws on the worker thread. The service then dies with the stored status stuck at EXPANDING, which blocks later expand offers.

Wanted:
- Expand, save and cancel requests can be built as simply as load requests.
- An incomplete or bad expand request ends with an ERROR_EXPANDING broadcast instead of a crash.
- An expand with nowhere to save no longer reports a save error.

Right now the service has one factory, createLoadIntent. It sets the LOAD action, the filename extra and a zero max age. The other three actions have no factory at all. To expand, a caller has to put four resource id extras, an optional filename and a save flag under long literal names, then send the EXPAND action. To save or cancel, the caller has to spell out the action string. The rest of the program goes through createLoadIntent for loading, so the other requests are the gap.

The EXPAND path is where the gap hurts most. onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0. It then passes each one straight to resources.getStringArray. The comment above those reads already admits that a missing id stays 0 and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception.

At that point setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The exception escapes onHandleIntent and the process goes down. The stored status is left at EXPANDING. After that, isExpanding and isSavingOrExpanding report true until some later request overwrites the status. The activity checks isSavingOrExpanding before it offers to expand, so one bad request can block the next one.

The save flag has a quirk of its own. saveAfterExpanding is computed as not-equal-to-empty AND the boolean extra, so a null filename passes. The comment says so: savePlaylist then rejects the null and broadcasts ERROR_SAVING, even though the expand itself succeeded. The receiver gets an ERROR broadcast with no filename for something that was never a real save request.

I want two things, and they belong together. First, factories for EXPAND, SAVE and CANCEL next to createLoadIntent, so the extras are written in one place. Second, the service should handle intents that are built wrongly without crashing, because hand-built intents can still arrive.

I keep the literal strings as they are, rather than pulling them into constants. Every other place in the file uses literals. A sweep through every broadcast and extra would touch far more than this request needs. The new factories use the same literals as onHandleIntent, letter for letter.

createExpandIntent takes the context, the four resource ids and a filename. It decides the save flag itself: saving is asked for only when the filename is neither null nor empty, and the filename extra is put only in that case. I leave out a separate boolean parameter on purpose. A caller who passes a filename wants it saved, and a flag that can contradict the filename is what produced the null-filename case above.

createSaveIntent puts the filename unconditionally. savePlaylist already turns a null or empty name into ERROR_SAVING with an ERROR broadcast, and I do not want to change that visible result. createCancelIntent only sets the action. Its javadoc states what onStartCommand already does: it acts on arrival, stops the running loader or expander, calls stopSelf, and leaves this instance treating later LOAD and EXPAND as cancelled.

On the service side, I add a branch between the existing cancelled check and the playlist != null branch. It rejects the request when any of the four ids is 0. It sets ERROR_EXPANDING, broadcasts the error with the playlist id, just as the other EXPAND failures do with broadcastError(null, playlistId), and returns. Because this branch sits after the cancelled check, a cancelled instance still reports CANCELLED_EXPANDING even for an incomplete request, which matches today's order. currentPlaylist is not touched on this path, so the previous playlist stays current. That matches what the existing comment promises for a failed expand.

Zero is not the only bad id. A non-zero id that names a missing resource, or one that is not a string array, makes getStringArray throw the same Resources.NotFoundException. So I also wrap the four getStringArray calls in a try block. The catch prints the stack trace, as the IOException handlers in this file do, sets ERROR_EXPANDING, broadcasts, and returns.

I keep the expander being constructed before the arrays are read. That keeps the order the same for CANCEL handling, because onStartCommand cancels whatever expander is in the field. If the catch fires, that expander is simply never used. onDestroy may still call cancel on it, which is harmless. The arrays become locals declared before the try so that expander.expand can use them afterwards unchanged.

I also rewrite the saveAfterExpanding condition to require filename != null as well as non-empty, and I replace both comments that are now false. The resource-id comment no longer says the call can throw for an absent id. The save comment now says that the save is skipped when there is nowhere to save to. A caller will notice this: an EXPAND with SAVE_AFTER_EXPANDING true and no filename now ends at EXPANDED with only the PLAYLIST_EXPANDED broadcast, and no ERROR_SAVING afterwards. The class javadoc gains a short paragraph naming the factories and the new failure behaviour.

First example: an EXPAND intent whose FILES_RES_ID is missing, while a playlist is current. Today status is written as EXPANDING, getStringArray(0) throws Resources.NotFoundException, the service crashes, and the stored STATUS stays "EXPANDING". With the change, the id check catches it. STATUS becomes "ERROR_EXPANDING", an ERROR broadcast goes out with the STATUS extra "ERROR_EXPANDING" and the playlist id, and currentPlaylist is unchanged.

Second example: all four ids valid, SAVE_AFTER_EXPANDING true, no FILENAME extra. Today the expand succeeds and broadcasts PLAYLIST_EXPANDED, then savePlaylist(expandedPlaylist, null) sets ERROR_SAVING and sends an ERROR broadcast without a filename. With the change, saveAfterExpanding is false, the status stays EXPANDED and only PLAYLIST_EXPANDED is sent. An intent from createExpandIntent with a null filename carries SAVE_AFTER_EXPANDING false and gives the same result.

Tests should cover four things. First, each factory sets the action, component and extras that onHandleIntent reads, with the filename missing from an expand intent built with null or "". Second, an EXPAND with a zero id leaves ERROR_EXPANDING in preferences and sends an ERROR broadcast, and an id that is not a string array does the same. Third, a cancelled instance still reports CANCELLED_EXPANDING. Fourth, a successful expand with a real filename still saves and broadcasts PLAYLIST_SAVED.

@@ -15,6 +15,12 @@
  * Runs LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread; CANCEL is
  * handled on arrival in onStartCommand. Status is mirrored to SharedPreferences so other
  * components can read it through getStatus.
+ * <p>
+ * Every request has a factory (createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent) that sets the action and the extras the service reads, so callers do not
+ * have to know the extra names. An EXPAND request whose string-array resources are missing or
+ * unreadable ends with ERROR_EXPANDING and an ERROR broadcast instead of an exception on the
+ * worker thread.
  */
 public class Audio268854_PlaylistManager extends IntentService {
 	
@@ -62,6 +68,54 @@
 		ret.putExtra("com.lorneza.marionjola.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return ret;
 	}	
+	/**
+	 * Returns an Intent with the EXPAND action. The current playlist is expanded from the four
+	 * string-array resources, which must all be supplied; a missing or unreadable one ends the
+	 * request with ERROR_EXPANDING.
+	 * @param context The context this intent runs within
+	 * @param filesResId String-array resource id of the track files
+	 * @param titlesResId String-array resource id of the track titles
+	 * @param descriptionsResId String-array resource id of the track descriptions
+	 * @param trackTypesResId String-array resource id of the track types
+	 * @param filename The playlist filename to save to after expanding, or null or empty not
+	 * to save
+	 * @return An intent set up to expand the current playlist
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent ret = new Intent("com.lorneza.marionjola.Audio268854.PlaylistManager.action.EXPAND", null, context, Audio268854_PlaylistManager.class);
+		ret.putExtra("com.lorneza.marionjola.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		ret.putExtra("com.lorneza.marionjola.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		ret.putExtra("com.lorneza.marionjola.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		ret.putExtra("com.lorneza.marionjola.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// Saving is only asked for when there is somewhere to save to
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding)
+			ret.putExtra("com.lorneza.marionjola.PlaylistManager.extra.FILENAME", filename);
+		ret.putExtra("com.lorneza.marionjola.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return ret;
+	}
+	/**
+	 * Returns an Intent with the SAVE action for the current playlist. A null or empty filename
+	 * is still sent and ends with ERROR_SAVING and an ERROR broadcast.
+	 * @param context The context this intent runs within
+	 * @param filename The playlist filename
+	 * @return An intent set up to save the current playlist
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent ret = new Intent("com.lorneza.marionjola.Audio268854.PlaylistManager.action.SAVE", null, context, Audio268854_PlaylistManager.class);
+		ret.putExtra("com.lorneza.marionjola.PlaylistManager.extra.FILENAME", filename);
+		return ret;
+	}
+	/**
+	 * Returns an Intent with the CANCEL action. It is acted on as soon as it arrives, not when
+	 * it reaches the queue: it stops a running load or expand, stops the service, and makes this
+	 * service instance treat any LOAD or EXPAND it still handles as cancelled.
+	 * @param context The context this intent runs within
+	 * @return An intent set up to cancel the playlist manager's work
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent("com.lorneza.marionjola.Audio268854.PlaylistManager.action.CANCEL", null, context, Audio268854_PlaylistManager.class);
+	}
 	/**
 	 * Returns null on stale, cancelled, failed, missing or unreadable files; the status written
 	 * here tells those cases apart for the caller's broadcast.
@@ -307,16 +361,16 @@
 				Playlist playlist = Audio268854_PlaylistManager.currentPlaylist;
 				if (playlist != null) {
 					String playlistId = playlist.id;
-					// A missing resource id stays 0, and getStringArray throws
-					// Resources.NotFoundException for it, so all four ids must be supplied.
+					// A missing resource id stays 0; such a request is rejected with
+					// ERROR_EXPANDING before any getStringArray call.
 					int filesResId = intent.getIntExtra("com.lorneza.marionjola.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.lorneza.marionjola.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.lorneza.marionjola.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesResId = intent.getIntExtra("com.lorneza.marionjola.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					String filename = intent.getStringExtra("com.lorneza.marionjola.PlaylistManager.extra.FILENAME");
-					// A null filename passes this check; savePlaylist then rejects it and
-					// broadcasts ERROR_SAVING after the expand succeeded.
-					boolean saveAfterExpanding = !"".equals(filename) 
+					// A null or empty filename means there is nowhere to save to, so the save is
+					// skipped rather than reported as ERROR_SAVING after a successful expand.
+					boolean saveAfterExpanding = filename != null && !"".equals(filename)
 						&& intent.getBooleanExtra("com.lorneza.marionjola.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					Playlist expandedPlaylist = null;
 					
@@ -324,15 +378,33 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// An incomplete request is reported like any other failed expand, and the
+						// current playlist is kept
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else if (playlist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] filenames = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] filenames;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									filenames = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A non-zero id that names no string array
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								expander.creator = playlist.creator;
 								expander.info = playlist.info;
 								expander.annotation = playlist.annotation;
